The horizontal axis of the workout graph gets badly spaced labels whenever a set or workout runs past a whole hour. The label spacing is worked out only from the minutes left over after the whole hours are taken off. A set of 2 h 01 min therefore gets a tick every 10 seconds, and 3 h 30 min gets one every 5 minutes.

The full-graph view (tap on the graph) always uses 10-minute ticks, whatever the workout length. Wide views also drop the seconds from labels, so a tick at 2:30 reads as "2".

Label spacing should follow the whole span being shown, and every label should name its tick exactly.

The set-changed listener inside `init` works out the label spacing `delim` from `totalTimeMs`. It divides into `totalSeconds`, takes out `hours`, subtracts `hours * 3600`, and computes `minutes` from what is left, clamped to at least 1. Then it branches. When `hours > 4` it uses `getDelim( hours * 1000 ) * 3600`. When `minutes > 2` it uses `Math.max( 1000 * 60, getDelim( minutes * 1000 ) * 60 )`. Otherwise it uses `getDelimMillis( totalSeconds * 1000 )`. The comments say the same thing: "More than two minutes beyond the whole hours" and "Short remainder". For spans of 1 to 4 hours, the spacing depends only on the leftover minutes, even though the viewport then covers the whole span.

Here is a concrete case. Take `totalTimeMs` = 7 260 000, which is 2 h 01 min. `totalSeconds` becomes 7260, `hours` is 2, and the remainder is 60 s, so `minutes` is 1. The code falls through to `getDelimMillis( 60000 )`. That loop steps through `secondUnits` while `delim < 60000 / 6` and stops at 10 000. The result is a label every 10 seconds across a two-hour window, which is hundreds of labels.

A second case is 3 h 30 min. The remainder is 30 minutes, and `getDelim( 30000 )` gives 5000, so `delim` is 300 000 ms. That is a label every 5 minutes across 210 minutes. Only spans under an hour or of at least five whole hours come out sensibly.

The fix is to pick the spacing from the whole span. I will move the choice into one public static helper, `getLabelDelta( int msTotal )`. It computes whole `hours` and whole `minutes` from the full duration. It keeps the three tiers: more than four hours uses hour units through `getDelim`, more than two minutes uses minute units through `getDelim` with the one-minute floor, and anything shorter uses `getDelimMillis`. The tiers and thresholds match today's code, so spans under an hour get the same result. The only difference there is that the short tier now gets the exact milliseconds rather than a value truncated to whole seconds, which at most moves a boundary comparison by under a second. The set listener then reduces to a single `int delim = getLabelDelta( totalTimeMs );`, and the remainder arithmetic and its misleading comments go away.

With the helper, the first case becomes `minutes` = 121. `getDelim( 121000 )` starts from 10^3 × 25 = 25 000 and keeps it, because 50 000 is not below 30 250. That gives 1 500 000 ms, a label every 25 minutes. For 3 h 30 min, `minutes` is 210. `getDelim( 210000 )` doubles once to 50 000, because 50 000 < 52 500, giving 3 000 000 ms, one label every 50 minutes. Both land at a handful of labels, as the under-an-hour cases already do.

I considered patching the branch conditions in place instead, for example testing `hours > 0 || minutes > 2` and adding the hours back into `minutes`. That would leave the calculation buried in the anonymous listener, though. The full view needs the same calculation, and I want one place that answers "what spacing fits this many milliseconds". A helper next to `getDelim` and `getDelimMillis` fits with those two, and all three stay public and unchanged for anyone who uses them.

The full view is the second weak spot. The click handler hard-codes `setDeltaHorizontalLabels( 1000 * 60 * 10 )` after `viewPort.setFullX()`. A three-hour workout then shows 18 labels, and a six-minute one shows a single interior label at best. The fix needs the workout length. The graph points just built by `generateWorkoutGraph` carry it, so right after that call I take the largest `getX()` over `graphPoints` and keep `getLabelDelta` of it in a final local for the click handler. Examples: a 30-minute workout gives `getDelim( 30000 )` = 5000, so 5-minute ticks. A 3-hour workout gives `getDelim( 180000 )` = 25 000, so 25-minute ticks, instead of the fixed 10 minutes in both cases. An empty workout already returns early, before this point. Even a zero length would only reach `getDelimMillis( 0 )`, which returns 1000.

There is a division hazard to rule out. `getDelim` takes `Math.log10( msTotal / 100 )`, and that goes to negative infinity, making `delim` zero, for inputs under 100. The helper only calls it with `hours * 1000` when `hours > 4`, or with `minutes * 1000` when `minutes > 2`. Those inputs are at least 5000 and 3000. The set listener later divides by `delim`, so keeping `getDelim` away from small inputs matters, and the tiers guarantee it.

The third problem is in the label formatter, and correct spacing now exposes it more often. `getDelim` works in steps of 25, 50 and 100 times a power of ten. On the minute tier that yields spacings such as 2.5 minutes, since a 10-minute span gives `getDelim( 10000 )` = 2500, times 60 is 150 000 ms. Full-view deltas can also be 25 or 50 minutes. When `fullView` is set, or the visible window is over 300 000 ms, the formatter returns only `"%d"` of `minutes`. So a tick at 2:30 is printed as "2" and sits next to a tick at 5:00 printed as "5". The labels stop matching their positions.

I will drop the seconds only when they are zero. Otherwise the label falls through to the existing `"%d:%02d"` branch, or to the `0:%02d` and `-0:%02d` forms when minutes are zero. Hour labels keep their `"%d:%02d"` form, and narrow windows behave exactly as before. I rejected restricting spacings to whole minutes on the minute tier, because that would change `getDelim`'s step pattern, which also drives the hour tier.

One more thing stays as it is. The initial `setDeltaHorizontalLabels( 1000 * 60 )` in `init` only applies until the first set-changed callback replaces it, so I leave it. Other callers are unaffected: `MainActivity` only calls `newInstance()`, and no signatures change.

A test should pin down `getLabelDelta`. It should return 10 000 for 60 000 ms and 150 000 for 600 000 ms, matching today's short and minute tiers. It should return 1 500 000 for 7 260 000 and 3 000 000 for 12 600 000, where today's code gives 10 000 and 300 000. It should return 3 600 000 for five hours (18 000 000 ms), where `getDelim( 5000 )` is 1000, the same as now. On the formatter side, with a window over 300 000 ms, a value of 150 000 relative to the boundary should read "2:30", and 300 000 should still read "5".

@@ -99,6 +99,21 @@
             delim = secondUnits[i];
         }
         return delim;
+    }
+
+    /**
+     * Picks the spacing of the horizontal labels, in milliseconds, for a span of
+     * msTotal milliseconds. The whole span counts, including its whole hours.
+     */
+    public static int getLabelDelta( int msTotal ) {
+        int hours = msTotal / 3600000;
+        int minutes = msTotal / 60000;
+        if( hours > 4 ) // More than four whole hours
+            return getDelim( hours * 1000 ) * 3600;
+        if( minutes > 2 ) // More than two whole minutes
+            return Math.max( 1000 * 60, getDelim( minutes * 1000 ) * 60 );
+        // Short span: use second units
+        return getDelimMillis( msTotal );
     }
 
     @Override
@@ -208,6 +223,10 @@
             ArrayList<DataPoint> graphPoints = new ArrayList<>();
             ArrayList<DataPoint> graphBackgroundPoints = new ArrayList<>();
             currentWorkout.generateWorkoutGraph( graphPoints, graphBackgroundPoints );
+            int workoutLengthMs = 0;
+            for( DataPoint point : graphPoints )
+                workoutLengthMs = Math.max( workoutLengthMs, (int) point.getX() );
+            final int fullViewDelim = getLabelDelta( workoutLengthMs );
             LineGraphSeries<DataPoint> graphSeries =
                     new LineGraphSeries<>( graphPoints.toArray( new DataPoint[graphPoints.size()] ) );
             graphSeries.setColor( 0xFF3498DB );
@@ -250,7 +269,9 @@
                         int seconds = (int) Math.floor( value );
                         if( hours > 0 )
                             return String.format( "%d:%02d", negative ? -hours : hours, minutes );
-                        if( fullView.get() || viewPort.getScrollMaxX() - viewPort.getScrollMinX() > 300000 )
+                        boolean wideView = fullView.get()
+                                || viewPort.getScrollMaxX() - viewPort.getScrollMinX() > 300000;
+                        if( wideView && seconds == 0 )
                             return String.format( "%d", negative ? -minutes : minutes );
                         if( minutes > 0 )
                             return String.format( "%d:%02d", negative ? -minutes : minutes, seconds );
@@ -274,17 +295,7 @@
                             mProgressBoundary = progressBoundary;
                             if( fullView.get() )
                                 return;
-                            int delim;
-                            int totalSeconds = totalTimeMs / 1000;
-                            int hours = (int) Math.floor( totalSeconds / 3600 );
-                            totalSeconds -= hours * 3600;
-                            final int minutes = Math.max( 1, (int) Math.floor( totalSeconds / 60 ) );
-                            if( hours > 4 ) // More than four whole hours
-                                delim = getDelim( hours * 1000 ) * 3600;
-                            else if( minutes > 2 ) // More than two minutes beyond the whole hours
-                                delim = Math.max( 1000 * 60, getDelim( minutes * 1000 ) * 60 );
-                            else // Short remainder: use second units
-                                delim = getDelimMillis( totalSeconds * 1000 );
+                            int delim = getLabelDelta( totalTimeMs );
                             int xOld = progressBoundary;
                             int widthOld = 0;
                             int xNew = Math.max( 0, xOld / delim * delim );
@@ -325,7 +336,7 @@
                     fullView.set( !fullView.get() );
                     if( fullView.get() ) {
                         viewPort.setFullX();
-                        finalGraphView.getGridLabelRenderer().setDeltaHorizontalLabels( 1000 * 60 * 10 );
+                        finalGraphView.getGridLabelRenderer().setDeltaHorizontalLabels( fullViewDelim );
                         finalGraphView.getGridLabelRenderer().setInitialHorizontalLabel( 0 );
                         finalGraphView.onDataChanged( true, false );
                         ViewCompat.postInvalidateOnAnimation( finalGraphView );
